Deleting a note from the home lists is final. A single mistaken tap on the delete control removes the note from storage, and the only way back is to retype it, which loses its original creation time and date text. Users should be able to undo their most recent deletion and get the same note back, with its original time, date and flag. If there is nothing to undo, they should be told so. An undo must never carry a note across a logout into the next session.

Today the presenter's delete handling is a single call: onNoteDeleteClicked passes the note straight to mDatabase.removeNote and keeps no reference to it. Nothing else in the presenter remembers the note afterwards, so once the adapter reports a deletion, the note exists only in whatever local copy the adapter still holds, and that copy probably disappears as soon as the list redraws. That is why the deletion cannot be undone.

The fix is to have the presenter hold on to the last note it was asked to delete, and to offer a way to put that note back. I keep a single private field, mLastDeletedNote, set in onNoteDeleteClicked right after the removal. I only remember one note on purpose. A full history stack would need rules for how far back to go and how long to keep entries. It would also keep a growing list of notes alive for as long as the presenter lives. The common case is one accidental tap, and one level of undo covers it.

Restoring goes through the same UserPreferences calls the presenter already uses. restoreLastDeletedNote hands the remembered Note object back to mDatabase.addNote, clears the field, and pushes mDatabase.getNotes() to the view with setAdapter. That mirrors what addNote does after a successful add, so the view always gets the full stored list and not a filtered one. I considered routing the restore through addNote(String, int) so that validation and display stay in one place. But that builds a fresh Note with System.currentTimeMillis() and a new date string, which is exactly the loss the task is about. Re-adding the original object keeps its first value, its formatted date and its true/false flag as they were.

When nothing is waiting to be restored, the method reports it through mView.showError with "Nothing to restore." and returns false. Callers can then decide whether to show anything else. I also add canRestoreDeletedNote, which returns whether a note is waiting. An adapter or activity can use it to enable or hide an undo control, so it does not have to call restore and react to the error. Both methods are new public members, and every existing signature stays as it is. The three adapters that build MainPresenter2 with themselves as the view and null for mode keep compiling and behave as before until they choose to call the new methods.

Logout needs attention. logoutApp clears the user through mDatabase.clearUser and then shows the login screen. If the remembered note survived that, a restore after the next login would write the previous session's note into storage that now probably belongs to someone else. So logoutApp drops mLastDeletedNote before clearing the user. Both orders give the same result, but putting the reset first makes the intent obvious.

Take an example. A user deletes a note titled "Milk" whose flag is true. Under the current code, removeNote runs and the presenter forgets the note. There is no call that can bring it back, and retyping "Milk" with type 1 creates a new note with a new millisecond value and the current date text. Under the new code, the same deletion leaves mLastDeletedNote pointing at that note. restoreLastDeletedNote returns true, adds the very same note back, and refreshes the view with the full list. A second call straight afterwards finds the field empty, shows "Nothing to restore." and returns false. If the user deletes "Milk" and then "Bread", only "Bread" can be restored, because each deletion replaces the remembered note.

Some edge cases. The restored note probably lands wherever UserPreferences.addNote places new notes, likely at the end, so it may not return to its old position in the list. I accept that, because the presenter has no positional insert to call. If an adapter ever reports a deletion with a null note, the field simply becomes null and a restore reports nothing to restore. Adding a new note does not clear the undo, since the two actions do not conflict. onCreate and the Room database are not involved, because all note storage here goes through mDatabase.

The class header comment describes add, delete and logout handling. I extend it to mention that the latest deletion can be undone, so it stays accurate. The comment in addNote about the view receiving the full UserPreferences list is still true and needs no change.

A test should pin down several things. After onNoteDeleteClicked(note), canRestoreDeletedNote is true, and restoreLastDeletedNote returns true, calls addNote with that same instance and calls setAdapter once. A second restore returns false and calls showError with "Nothing to restore.". Two deletions in a row restore only the second note. After logoutApp, canRestoreDeletedNote is false, and a restore adds nothing to storage.

@@ -1,6 +1,7 @@
 /*
  * Offers the same add, delete and logout handling as the other presenters, backed by
- * UserPreferences, and is the presenter that HomeActivityAdapter builds for itself. onCreate opens
+ * UserPreferences, and is the presenter that HomeActivityAdapter builds for itself. The most recent
+ * deletion can be undone until another note is deleted or the user logs out. onCreate opens
  * the Room database and must run before db is used.
  */
 package com.welvodor.shoppinglist.presenter;
@@ -28,6 +29,9 @@
     AppDatabase db;
     SimpleDateFormat simpleDateFormat;
     String mode;
+    // The most recently deleted note, kept so that one deletion can be undone. Null when there is
+    // nothing to restore.
+    private Note mLastDeletedNote;
 
     /**
      * HomeActivityAdapter passes itself as the view and null for mode, so the mode field can be
@@ -75,9 +79,37 @@
     @Override
     public void onNoteDeleteClicked(Note note) {
         mDatabase.removeNote(note);
+        // Only the latest deletion is remembered; an earlier one can no longer be restored.
+        mLastDeletedNote = note;
+    }
+
+    /**
+     * Returns true when a deleted note is waiting to be restored, so a caller can decide whether
+     * to offer an undo.
+     */
+    public boolean canRestoreDeletedNote() {
+        return mLastDeletedNote != null;
+    }
+
+    /**
+     * Puts the most recently deleted note back into UserPreferences unchanged, keeping its
+     * original time, date string and flag, and refreshes the view with the full list. Shows an
+     * error and returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDeletedNote() {
+        if (mLastDeletedNote == null) {
+            mView.showError("Nothing to restore.");
+            return false;
+        }
+        mDatabase.addNote(mLastDeletedNote);
+        mLastDeletedNote = null;
+        mView.setAdapter(mDatabase.getNotes());
+        return true;
     }
 
     public void logoutApp() {
+        // A note deleted in this session must not be restorable after someone else logs in.
+        mLastDeletedNote = null;
         mDatabase.clearUser();
         mView.showLoginActivity();
     }
